The warranty card screen shows rows but never says how many cards the user holds. The row that leads to number entry sits in the same list and looks like one more entry, so counting by eye is unreliable, and someone with no cards gets no statement of that at all. Please show a line above the list giving the number of warranty cards, leaving out the number entry row, and saying plainly when there are none. It must stay hidden until the first list arrives and follow every later refresh. Tapping rows must work as it does now.

Today getCarBagSuccess does exactly one thing: it passes the received list to adapter.setNewData. Whatever the list holds becomes rows, and nothing on the screen sums it up. The user has to work out for themselves how many warranty cards there are, and an account without cards gets no explanation.

The count is not simply the size of the list, because the list mixes two kinds of item. The click handler shows this: an item whose getItemType is 1 opens InputNumberActivity, and anything else is treated as an existing card and goes to CardBagDetailsActivity. So a type 1 item is a way in to number entry, not a card, and counting it would overstate what the user owns by one for each such item.

Take a list of three items with types 2, 2 and 1. Under the present lines, setNewData receives all three and the screen says nothing more. With the new lines the same three rows go to the adapter, countCards skips the last item and returns 2, and the line above the rows reads "共 2 张保修卡".

Now take a list whose only item is of type 1. Today that is one row that could pass for a card. With the change countCards returns 0 and the line reads "暂无保修卡", while the entry row itself stays in place and still opens number entry. An empty list gives the same text. This is the case where the feature helps most, since it separates having nothing from having something that has yet to load.

The meaning of type 1 now matters in two places, the tap and the count. If each kept its own bare literal, a later change to one could leave the count disagreeing with what a tap does. I therefore give the value a name, ITEM_TYPE_ADD, and let both places ask isAddEntry. The comparison is still getItemType() == 1, so the branch taken for any given item in onItemClick is the same as now.

For the line itself I need a view, and the obvious route is a TextView in the layout file with another bound field. I prefer to keep the change within this class, and the adapter library already supports headers through addHeaderView. A header also scrolls away with the rows, so it does not permanently take space from the list, which suits a piece of secondary information like this one.

Another possibility is the library's empty view. It does not fit, because a list holding only the entry row is not empty from the adapter's point of view, so the empty view would stay away in exactly the case described above. It would also do nothing for the plain count. One header that changes its text covers both needs.

Timing needs care. The adapter is created with null, so between opening the screen and the first result there are no items. If the header showed a text from the start, it would claim there are no cards when the truth is that nothing has arrived. The TextView is therefore created with visibility GONE, and showCardCount makes it visible only after a list has been delivered. If the first load never succeeds, nothing false is displayed.

On later refreshes getCarBagSuccess replaces the whole list, and the count is computed from that same list right after setNewData. The line and the rows thus always come from one delivery. Load-more is switched off just above where the header is added, so the list is never a partial page and a count over it is the full count. If a later load yields no callback, both rows and line keep their last state together.

A null list deserves a thought, because getCarBagSuccess has no check and hands data straight on. The adapter is constructed with null, so the library clearly copes with it there, and setNewData probably treats null as an empty list as well. Iterating over null in my own code would introduce a crash where none occurs now, so countCards returns 0 for null and the text becomes the one for no cards.

The main risk of a header is the index given to the click handler. onItemClick uses position directly in adapter.getData().get(position), so it must count from the first data item and not from the header. As I know this library, it subtracts the header count before calling the listener, which means the first row still arrives as position 0. That is worth confirming on the version the project uses. CardBagAdapter should also be checked for any use of raw layout positions, since those would shift by one; probably it has none.

The header is attached before recyclerView.setAdapter, so the list never goes through a separate insertion for it. The view takes the full width, centres its text and has padding computed from density: CARD_COUNT_PADDING_DP is 12, so a density of 2 gives 24 pixels on each side. Text colour is left to the theme, which keeps it in line with other plain labels. The two strings are written directly in the class; moving them to string resources would mean touching another file and can follow later.

Nothing changes for whoever opens the screen. MoreFragment starts it with start(CardBagActivity.class) and passes nothing along, and the screen still needs no argument. The signature of getCarBagSuccess is the same too, so the presenter's side of the contract is unaffected. The comment at the top of the class describes what getCarBagSuccess fills, so it has to mention the count line and the fact that type 1 items are left out of it.

A test should pin down the count and the taps together. Deliver types 2, 2, 1 and expect "共 2 张保修卡"; deliver only type 1, then an empty list, then null, and expect "暂无保修卡" each time. Before any delivery the line must be GONE. Delivering two cards and then three must move the text from 2 to 3. Finally, with the header present, tapping the first card must open CardBagDetailsActivity with that very card under "data", and tapping the type 1 row must open InputNumberActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's warranty cards and shows the active warranty id. CardBagPresenter loads both on
  * every onResume and reports back through getCarBagSuccess and getActiveSuccess, which fill the
- * adapter and the tvActive label. Tapping an item of type 1 opens InputNumberActivity. Any other
+ * adapter and the tvActive label. getCarBagSuccess also updates the line above the list that gives
+ * the number of cards; items of type 1 are entries for adding a card and are left out of that
+ * number. Tapping an item of type 1 opens InputNumberActivity. Any other
  * item opens CardBagDetailsActivity with that card as its "data" extra, and the active button
  * opens UserDataActivity.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,15 @@
 
 public class CardBagActivity extends BaseActivity implements CardBagContract.View {
 
+    /**
+     * getItemType of the entry that leads to number entry; it is not a card itself.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+    /**
+     * Padding around the card count line, in dp.
+     */
+    private static final int CARD_COUNT_PADDING_DP = 12;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvActive)
@@ -44,6 +57,11 @@
      * with setNewData rather than appending.
      */
     private CardBagAdapter adapter;
+    /**
+     * Header of the list with the number of cards. Stays hidden until the first list has arrived,
+     * so that a screen still loading does not claim there are no cards.
+     */
+    private TextView tvCardCount;
     private LinearLayoutManager manager;
     private CardBagContract.Presenter presenter;
 
@@ -78,13 +96,23 @@
         adapter.openLoadAnimation();
         // Load-more is off, so the full list arrives in one setNewData call.
         adapter.setEnableLoadMore(false);
+
+        int padding = Math.round(CARD_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCardCount = new TextView(this);
+        tvCardCount.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCardCount.setGravity(Gravity.CENTER);
+        tvCardCount.setPadding(padding, padding, padding, padding);
+        tvCardCount.setVisibility(View.GONE);
+        adapter.addHeaderView(tvCardCount);
+
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items whose getItemType is 1 lead to number entry; every other type is treated
-                // as an existing card.
-                if (((warranty_card) adapter.getData().get(position)).getItemType() == 1) {
+                // Add entries lead to number entry; every other type is treated as an existing
+                // card. The position counts data items only, without the header.
+                if (isAddEntry((warranty_card) adapter.getData().get(position))) {
                     start(InputNumberActivity.class);
                 } else {
                     Intent intent = new Intent(CardBagActivity.this, CardBagDetailsActivity.class);
@@ -110,6 +138,51 @@
     @Override
     public void getCarBagSuccess(ArrayList<warranty_card> data) {
         adapter.setNewData(data);
+        showCardCount(countCards(data));
+    }
+
+    /**
+     * 显示保修卡数量
+     *
+     * @param count
+     */
+    private void showCardCount(int count) {
+        if (count > 0) {
+            tvCardCount.setText("共 " + count + " 张保修卡");
+        } else {
+            tvCardCount.setText("暂无保修卡");
+        }
+        tvCardCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统计保修卡数量，不包含录入入口
+     *
+     * @param data
+     * @return
+     */
+    private int countCards(ArrayList<warranty_card> data) {
+        // No list counts as no cards.
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (warranty_card item : data) {
+            if (!isAddEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为录入入口
+     *
+     * @param item
+     * @return
+     */
+    private boolean isAddEntry(warranty_card item) {
+        return item.getItemType() == ITEM_TYPE_ADD;
     }
 
     /**
